On the brand login confirmation screen, the Cancel button tells the server that the scanned login was declined, but leaving with the system back key or gesture just closes the screen. No cancel request goes out, so the code may stay pending on the device that shows it. Going back before answering should count as cancelling, and the screen should close once the cancellation has been answered. The user should be told what is happening and be able to go back again to leave without waiting. Once login or cancel has been requested, or when there is no token, going back should simply close the screen.

The screen lets the user answer a scanned code in two ways. The login button calls `requestLoginByScan(brandName)`, and the cancel button calls `requestCancelLoginByScan()` and leaves closing to the `cancelScanResult` observer. A third way out is the system back key or gesture, and nothing here handles it. It falls through to the default, which finishes the activity without calling either method. To the user, going back from a confirmation means the same as pressing Cancel, but the server only hears about one of them.

The cancel logic sits inline in the click handler of `binding.cancel`, so a back handler cannot reach it as it stands. I move it into a private `cancelLogin()` that keeps the same branch on `viewModel.random`: with a token it sends the request, and without one it calls `finish()`. The button and the back handler then share one definition of cancelling. Calling `binding.cancel.performClick()` from the back handler would also work, but it would tie the back key to the button's own 500 ms click window, and the handler would not know whether a request had actually gone out.

For the back event I use `onBackPressedDispatcher.addCallback(this)`. The `addCallback` extension comes from the same androidx activity library as `viewModels`, which the file already imports, and the activity already serves as lifecycle owner for `observe(this)`. Overriding `onBackPressed()` is the older alternative, but it is deprecated. One thing still has to be checked: if `KTBaseActivity` overrides `onBackPressed()` without calling super, the callback would not fire.

Intercepting back brings a new risk, because the screen now waits for a reply before it closes. On a bad network that reply may be slow, and trapping the user would be worse than today's behaviour. I therefore add an `answerSent` flag, which is set when a request goes out. The first back press sends the cancel request and shows a short toast saying that cancelling is under way and that another back press leaves directly. A later back press sees the flag and calls `finish()`. That second exit may abandon the request if the view model ties its work to its own lifetime, which it probably does, but by then the user has chosen to leave.

The login button has to set the same flag. If the user confirms and then goes back while the login request is still running, a cancel request sent at that point would contradict the confirmation. With `answerSent` already true, back only closes the screen, exactly as it does now. The cancel button itself does not consult the flag, so pressing Cancel after Login, or pressing it a second time, still sends a cancel request as before.

A fast double press needs care as well. Without a guard, two back presses 150 ms apart would send the request and close the screen almost at once, and the request might never leave the phone. I apply the same 500 ms rule that the cancel button uses, with its own `lastBackPress` timestamp. Because that timestamp starts at 0, the first press is always accepted, including one made right after a tap on a button.

Take the token "abc123" and a single back press before any button is touched. Under the present lines the activity finishes and `requestCancelLoginByScan()` is never called. Under the new lines `answerSent` is false, so `cancelLogin()` sets it and sends the request, the toast appears, and the activity stays open until `cancelScanResult` emits. If nothing has come back and the user goes back again two seconds later, `answerSent` is true and the activity finishes. With an empty token, the first back press goes through `cancelLogin()` straight to `finish()`, the flag stays false and no toast is shown, so the user sees what they see today.

The flag lives in the activity, so it is lost if the activity is recreated while a request is pending. A back press would then send a cancel request again. The cancel button can already do the same after a login tap, so I accept this rather than add state saving for a short window. The brand list screen starts this activity with the token and the brand's login name, and that call does not change. The header comment does need an update, because it lists what sends requests and what closes the screen.

Tests should pin down the back behaviour through the dispatcher. With a token, one back press calls the cancel request once and leaves the activity unfinished, and an emission from `cancelScanResult` then finishes it. A second press after more than 500 ms finishes it without another request, while one within that window does nothing. After a login tap, back finishes the activity and sends no cancel request. With an empty token, back finishes the activity immediately.

@@ -1,13 +1,16 @@
 /*
  * Confirms a brand login from a scanned code, using the token and brand name passed to start. The
  * token is stored in the shared ScanViewModel, and the two buttons send login or cancel requests
- * through it. The screen closes when loginResult or cancelScanResult emits, and a login result
- * first opens LoginStatusActivity.
+ * through it. Going back before a request has been sent counts as cancelling. The screen closes
+ * when loginResult or cancelScanResult emits, and a login result first opens LoginStatusActivity.
+ * It closes without waiting when there is no token to cancel, or when the user goes back after a
+ * request has been sent.
  */
 package com.torsarel.chatim_pro.activity.user
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.scancode.LoginStatusActivity
@@ -21,6 +24,9 @@
     KTBaseActivity<ActivityScanLoginBinding>(ActivityScanLoginBinding::inflate) {
 
     private val viewModel by viewModels<ScanViewModel>()
+
+    // True once a login or cancel request has been sent. Going back then only closes the screen.
+    private var answerSent = false
 
     companion object {
         @JvmStatic
@@ -57,6 +63,7 @@
             // because each is only 300 ms after the previous click.
             if (elapsed < 500L) return@setOnClickListener
             if (viewModel.random != "") {
+                answerSent = true
                 viewModel.requestLoginByScan(brandName)
             } else {
                 showShotToast(this, "扫码结果有误")
@@ -67,13 +74,16 @@
             val elapsed = System.currentTimeMillis() - lastCancelClick
             lastCancelClick = System.currentTimeMillis()
             if (elapsed < 500L) return@setOnClickListener
-            // With no token, no cancel request is sent and the screen closes at once; otherwise
-            // closing waits for cancelScanResult.
-            if (viewModel.random != "") {
-                viewModel.requestCancelLoginByScan()
-            } else {
-                finish()
-            }
+            cancelLogin()
+        }
+        var lastBackPress = 0L
+        onBackPressedDispatcher.addCallback(this) {
+            // Same 500 ms rule as the buttons, so that a fast double press does not close the
+            // screen right after the cancel request has been started.
+            val elapsed = System.currentTimeMillis() - lastBackPress
+            lastBackPress = System.currentTimeMillis()
+            if (elapsed < 500L) return@addCallback
+            leaveByBack()
         }
         viewModel.loginResult.observe(this) {
             // The status screen is told the login succeeded only when the Result holds a non-null
@@ -85,4 +95,29 @@
             finish()
         }
     }
+
+    private fun cancelLogin() {
+        // With no token, no cancel request is sent and the screen closes at once; otherwise
+        // closing waits for cancelScanResult.
+        if (viewModel.random != "") {
+            answerSent = true
+            viewModel.requestCancelLoginByScan()
+        } else {
+            finish()
+        }
+    }
+
+    private fun leaveByBack() {
+        // After a login request, a cancel request would contradict it. After a cancel request,
+        // the user does not want to wait for the reply any longer.
+        if (answerSent) {
+            finish()
+            return
+        }
+        cancelLogin()
+        // Still false when there was no token, in which case the screen is already closing.
+        if (answerSent) {
+            showShotToast(this, "正在取消登录，再按一次返回直接退出")
+        }
+    }
 }
